A capture whose coordinates are set but unusable still counts as located. Examples are NaN, infinity, values outside the latitude and longitude ranges, or the exact (0, 0) pair that cameras often write when they have no fix. Such a capture still reports GPS, still yields a map centre and does not count as "nowhere". The app then runs an area lookup for a meaningless position. Only a usable coordinate pair should count as GPS information. Anything else should behave like a capture taken without a location. The raw values should still be readable.

Today `hasGps` asks only whether `lat` and `lon` are non-null. The three-argument constructor always fills both from primitive doubles, so any capture built that way reports GPS information. It makes no difference what the numbers are. `checkNowhere` is defined as `!hasGps()`, and `getCenterGeo` returns null only when `hasGps` is false. The one null check therefore decides all three answers. A NaN latitude, a longitude of 500, or a pair swapped so that the latitude reads 135.0 all pass as a valid location.

This matters because of what the caller does with the answer. The activity that builds the capture starts an `EpisodeAreaTask` with `getLat()` and `getLon()` only when `hasGps()` is true. It then stores the returned area nickname on the capture. With garbage coordinates that lookup either fails or returns an area for a place the user never was. The exact pair (0.0, 0.0) is the most likely case in practice. It is what many devices write when they have no fix, and it lies in open ocean, where no area can match.

I want the fix in `hasGps` itself and not in the constructor. If the constructor turned bad values into null, `getLat` and `getLon` would start returning null for inputs they return today. Those raw values are useful when logging a bad capture. Keeping the stored fields untouched and tightening the one predicate is enough. `checkNowhere` and `getCenterGeo` already go through `hasGps`, so they follow without changes of their own.

The new check has four conditions. Both fields must be non-null, as before. Latitude must be finite and within -90 to 90 inclusive. Longitude must be finite and within -180 to 180 inclusive. The pair must not be exactly (0.0, 0.0). The bounds are inclusive because the poles and the antimeridian are real positions. Since NaN fails every comparison, the range check alone would reject it. I still test `Double.isNaN` and `Double.isInfinite` explicitly so the intent is plain. The zero test compares the unboxed values with `==`, so -0.0 is treated like 0.0. A lone zero on one axis stays valid, because points on the equator or the prime meridian are real positions.

I put the range limits in private static constants and the two range tests in private static helpers. That keeps the class's public surface unchanged, and it matters because the class is `Serializable`. The comment in `getCenterGeo` says that only missing coordinates leave no centre, and the file header says the same. Both need updating to describe the wider rule. I drop the reference to MapInfo from that comment, since I cannot be sure MapInfo applies the same range rules.

Here are some examples. `new CameraData(0.0, 0.0, t)` today gives `hasGps()` true, `checkNowhere()` false and a `CenterGeometry` built from {0.0, 0.0}, and the area lookup runs. Afterwards `hasGps()` is false, `checkNowhere()` is true and `getCenterGeo()` is null, while `getLat()` still returns 0.0. `new CameraData(135.0, 35.0, t)` with swapped axes currently counts as located. Afterwards it does not, because 135.0 is above 90. `new CameraData(35.68, 139.76, t)` behaves exactly as before.

The time-only constructor leaves both fields null. It still fails at the first condition, so it keeps giving `hasGps()` false, `checkNowhere()` true and a null centre. The area nickname methods and `getUnixTime` do not touch the coordinates and stay as they are.

A test should cover several cases. Each range boundary is accepted: ±90 for latitude and ±180 for longitude. Values just beyond each boundary, such as 90.0001, are rejected. NaN and both infinities are rejected on each axis. (0.0, 0.0) and (-0.0, 0.0) are rejected, while (0.0, 139.76) and (35.68, 0.0) are accepted. For every rejected case the test should also check that `checkNowhere()` is true, that `getCenterGeo()` is null, and that `getLat()` and `getLon()` still return the values passed in.

@@ -2,6 +2,8 @@
  * Holds one capture's coordinates, time string, area nickname and file path, and answers whether
  * location and area name are set. The two-argument constructor sets coordinates; the time-only one
  * leaves lat and lon null, so hasGps is false, checkNowhere is true and getCenterGeo returns null.
+ * Coordinates that are NaN, infinite, outside ±90 / ±180, or exactly (0, 0) are kept as given by
+ * getLat and getLon but are treated the same way: no GPS, nowhere, and no centre.
  */
 package tv.selrerix.ad.hitomebo.model;
 
@@ -18,6 +20,10 @@
     public String areaNickname;
     public String filePath;
 
+    // 緯度・経度の有効範囲
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public CameraData(double lat, double lon, String time) {
         this.lat = lat;
         this.lon = lon;
@@ -30,11 +36,29 @@
 
     /**
      * gps情報の有無
+     * 緯度・経度がどちらも有限の値で範囲内にあり、かつ (0, 0) でない場合のみ true
      *
      * @return boolean
      */
     public boolean hasGps() {
-        return lat != null && lon != null;
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        // 位置未取得の端末が書き込む (0, 0) は未設定として扱う
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public void setAreaNickname(String area_nickname) {
@@ -85,7 +109,8 @@
     }
 
     public CenterGeometry getCenterGeo() {
-        // Without both coordinates there is no centre, as in MapInfo.
+        // Without a usable pair of coordinates (missing, NaN, infinite, out of range or
+        // exactly (0, 0), see hasGps) there is no centre.
         if (!hasGps()) return null;
         double[] latlon = {lat, lon};
         return new CenterGeometry(latlon);
